An unlock requested before any ad configs are ready only shows the loading dialog and never starts, because no caller can hand ad results to `RewardUnlockHelper`. Pages need to submit the results of a whole config pass through a public `submitSlotConfigResult` call. An unlock already waiting should then start, unless it was cancelled or its page was released. With no unlock waiting, the configs are kept for the next one. Each pass replaces the previous one, and equal priorities keep the submitted order. An unlock whose pass gave no usable configs should close the dialog and report failure. After `release`, unlocks wait for a new pass.

The object has both ends of the flow but no connection between them. `handleSlotConfigResult` turns ad results into slot configs, and `initialSlotConfigList` sorts them, records `lastRequestConfigTime` and starts `RewardUnlockManager`. Both are private, and nothing in the object calls them. A page therefore has no way to supply results, and `lastRequestConfigTime` stays at its initial value of 0.

The consequence shows up in `audioRewardUnlock`. It shows the loading dialog and then tests `lastRequestConfigTime != 0L`. With the value at 0 the block is skipped and there is no other branch, so nothing records that an unlock was asked for. The user sees a loading dialog that no code will ever follow up. That is the main thing I want to repair.

I add a public `submitSlotConfigResult` that takes a map from ad type to result list. I choose a map for the whole pass instead of making `handleSlotConfigResult` public, because separate calls per type would leave the object guessing when the last one has arrived. If it started the ad after the first result, a higher priority config that came later would miss its turn. With one call per pass, sorting happens once, over everything. The list type widens from `ArrayList` to `List`, so that a page can pass whatever list it holds.

The second piece is remembering the request. A private `waitingForConfig` flag becomes true when `audioRewardUnlock` finds no config pass, and the next pass starts the unlock if the flag is set. I considered letting every pass start the manager unless `cancelState` is true, which is what the present condition does. That is wrong for a page that submits configs early, because `cancelState` is also false when nobody has asked for an unlock, so a reward ad would open by itself. Starting only for a waiting unlock makes early submission safe.

I keep the `cancelState` check next to the new flag. If the user cancels the dialog while the configs are still on their way, the pass is stored but nothing starts. The next `audioRewardUnlock` resets `cancelState` and finds `lastRequestConfigTime` non-zero, so it starts at once from the stored configs. A `waitingForConfig` left true by the cancelled run does no harm, because the start itself clears it.

Both routes to the manager now go through one private function, `startRewardUnlock`. Today the clearing and refilling of `slotConfigList` is written twice, once in the config pass and once in `audioRewardUnlock`. Keeping it in one place also means the queue is refilled only when a run starts. The manager probably takes entries from that queue while it works, so a pass that arrives during a run should change only `sortSlotConfigList` and leave the queue alone.

A pass can also yield nothing, for example when the map is empty. Starting the manager with an empty queue would depend on how it treats that case, which I would rather not assume. `startRewardUnlock` therefore calls `hideLoadingDialog` and `invokeFailListener` itself when `sortSlotConfigList` is empty. `RewardUnlockManager` already calls the same two methods on this object, so pages hear about the failure through the listener they already set. A later unlock also fails immediately until a better pass comes in, which is preferable to a dialog that waits for nothing.

Once passes can really run, accumulation matters. The comment on `sortSlotConfigList` says that nothing clears it between passes. Suppose a pass produces two configs with `slotPriority` 2 and 5. The present sort orders them as 5, 2. If a second identical pass went through the present lines, the list would hold four configs, and the queue would offer each one twice. With the new lines the list is cleared at the start of each submission, so the second pass again leaves exactly 5, 2.

The comparator needs attention as well. It returns 1 when the first priority is lower and -1 in every other case, including a tie. For two configs that both have priority 3, it answers -1 whichever one comes first, so each is claimed to precede the other. That breaks the `Comparator` contract, and the order of tied configs then depends on the sort's internals. `sortByDescending` is stable, so tied configs keep the order in which the page submitted them, while higher priorities still come first.

`release` needs a matching change. It empties `sortSlotConfigList` but leaves `lastRequestConfigTime` alone. After a pass followed by a release, `audioRewardUnlock` would believe that configs exist and start from an empty list. Under the new start function that would be reported as a failure, although the right answer is to wait for a new pass. Setting the time back to 0 gives that answer. The waiting flag is cleared there too, because the listeners of the waiting unlock are gone.

`releaseActivity` has a similar gap once waiting exists. If a page closes while its unlock waits, `currentActivity` becomes null, yet a late pass would still start an ad for that page. Clearing `waitingForConfig` inside the existing activity check prevents this. Because it sits inside the check, an old page that closes late cannot cancel the wait of the page that is now current.

Threading deserves a clear statement. Submitting a pass may dismiss a dialog or start an ad, and the new flag is a plain field. I document that `submitSlotConfigResult` belongs on the main thread instead of adding locks, since `audioRewardUnlock` shows a dialog and so has to run there anyway. Pages that get their results on a background thread have to switch before they submit.

Existing callers keep compiling, because no public signature changes. `audioRewardUnlock` still takes only an activity, and `initialRewardUnlock` still receives this object. An unlock before any pass still shows only the dialog at first, and a page that never submits results sees the same as today. The comments that describe `lastRequestConfigTime`, `sortSlotConfigList` and the overall flow have to be brought in line with the new behaviour.

Tests should pin down the order of events. An unlock followed by a pass starts the manager once, and a second pass does not start it again. A pass without a waiting unlock starts nothing, and the following unlock uses its configs. A cancel or a matching `releaseActivity` before the pass prevents the start. An empty map calls the fail listener once for a waiting unlock. Two identical passes leave no duplicates, tied priorities keep their order, and an unlock after `release` waits. Since this is a singleton, each test should call `release` first.

@@ -1,10 +1,11 @@
 /*
- * Holds the shared state for a reward-ad unlock flow. Ad results become slot configs in
- * sortSlotConfigList. Those are sorted by priority and copied into the concurrent slotConfigList
- * queue, and then RewardUnlockManager is started with this object. audioRewardUnlock shows a
- * cancellable loading dialog and restarts the manager from the last sorted list, but only after a
- * config pass has set lastRequestConfigTime. Success and failure callbacks are nullable listeners
- * that the invoke methods forward to, and release and releaseActivity clear them.
+ * Holds the shared state for a reward-ad unlock flow. submitSlotConfigResult takes the ad results
+ * of one config pass and turns them into slot configs in sortSlotConfigList, sorted by priority.
+ * audioRewardUnlock shows a cancellable loading dialog. If a config pass has already run, it starts
+ * at once; otherwise it waits, and the next pass starts it. Each start copies the sorted configs
+ * into the concurrent slotConfigList queue and hands this object to RewardUnlockManager, or reports
+ * a failure if there are no configs. Success and failure callbacks are nullable listeners that the
+ * invoke methods forward to, and release and releaseActivity clear them.
  */
 package cn.callerio.news.mob
 
@@ -45,16 +46,22 @@
     var currentActivity: Activity? = null
 
     /**
-     * Zero means no config pass has run yet. initialSlotConfigList sets it, and audioRewardUnlock
-     * only restarts when it is non-zero.
+     * Zero means no config pass has run since the start or since the last release.
+     * initialSlotConfigList sets it, and audioRewardUnlock waits for a pass while it is zero.
      */
     private var lastRequestConfigTime: Long = 0
 
+    /**
+     * True while an unlock has been requested but no config pass has run yet. The next pass starts
+     * that unlock, unless cancelState is set by then.
+     */
+    private var waitingForConfig: Boolean = false
+
     private var loadingPromptDialog: LoadingPromptDialog? = null
 
     /**
-     * Gets one SlotConfig per handled result. Nothing here clears it between passes; only release
-     * does.
+     * Gets one SlotConfig per handled result. It holds the configs of the latest pass only:
+     * submitSlotConfigResult clears it before each pass, and release clears it as well.
      */
     var sortSlotConfigList = ArrayList<SlotConfig>()
 
@@ -68,7 +75,7 @@
     }
 
     // 处理广告配置结果
-    private fun handleSlotConfigResult(type: String, resultList: ArrayList<CommonAdModel>?) {
+    private fun handleSlotConfigResult(type: String, resultList: List<CommonAdModel>?) {
         // 逻辑概述：先转换位 List<ThirdSlotInfo> ，在根据type和转换后的List生成 SlotConfig对象
         val thirdSlotInfoList = ArrayList<ThirdSlotInfo>()
         // 优先级权重
@@ -129,16 +136,29 @@
         }
     }
 
+    /**
+     * Takes the ad results of one complete config pass, keyed by ad type ("splash", "material" or
+     * "reward"). The pass replaces the configs of the previous one.
+     *
+     * If an unlock is waiting for configs, it starts here. Otherwise the configs are kept for the
+     * next audioRewardUnlock. Call this on the main thread, because it can start an ad or dismiss
+     * the loading dialog.
+     */
+    fun submitSlotConfigResult(resultMap: Map<String, List<CommonAdModel>?>) {
+        // A pass is complete in itself, so configs of an earlier pass must not mix with it.
+        sortSlotConfigList.clear()
+        for ((type, resultList) in resultMap) {
+            handleSlotConfigResult(type, resultList)
+        }
+        initialSlotConfigList()
+    }
+
     // 初始化广告配置
     private fun initialSlotConfigList() {
         // 将广告配置按从高到低重新队列
-        sortSlotConfigList.sortWith(Comparator<SlotConfig?> { o1, o2 ->
-            return@Comparator if ((o1?.slotPriority ?: -1) < (o2?.slotPriority ?: -1)) 1 else -1
-        })
-        // The sort above puts higher slotPriority first, with a null config counting as -1.
-        slotConfigList.clear()
-        slotConfigList.addAll(sortSlotConfigList)
-        slotConfigList.forEach {
+        // The sort is stable, so configs with the same slotPriority keep their submitted order.
+        sortSlotConfigList.sortByDescending { it.slotPriority }
+        sortSlotConfigList.forEach {
             MobLog.debug(
                 classTarget,
                 "Type: ${it.slotType}"
@@ -146,14 +166,35 @@
         }
         lastRequestConfigTime = System.currentTimeMillis()
 
-        // 未取消 启动激励广告解锁
-        if (!cancelState) {
-            // Skipped if the loading dialog was cancelled while the configs were being prepared.
-            RewardUnlockManager.initialRewardUnlock(this)
-        }
-    }
-
-
+        // 有等待中的解锁且未取消 启动激励广告解锁
+        if (waitingForConfig && !cancelState) {
+            // Skipped if nobody asked for an unlock yet, or if the loading dialog was cancelled
+            // while the configs were being prepared.
+            startRewardUnlock()
+        }
+    }
+
+    // 启动激励广告解锁
+    private fun startRewardUnlock() {
+        // Cleared first, so that a later pass cannot start the same unlock again.
+        waitingForConfig = false
+        if (sortSlotConfigList.isEmpty()) {
+            // There is no ad to show, so the run ends as a failure instead of leaving the loading
+            // dialog open.
+            hideLoadingDialog()
+            invokeFailListener()
+            return
+        }
+        // The queue is refilled only here, so a pass that arrives during a run leaves it alone.
+        slotConfigList.clear()
+        slotConfigList.addAll(sortSlotConfigList)
+        RewardUnlockManager.initialRewardUnlock(this)
+    }
+
+    /**
+     * Shows the loading dialog and starts the reward unlock. If no config pass has run yet, the
+     * unlock waits until submitSlotConfigResult delivers one, unless the dialog is cancelled first.
+     */
     fun audioRewardUnlock(activity: Activity) {
         // Reset so that a cancel from an earlier dialog does not block this run.
         cancelState = false
@@ -168,12 +209,11 @@
 
         // 配置广告
         if (lastRequestConfigTime != 0L) {
-            // Reuses the last sorted configs. Before any config pass, this branch is skipped and
-            // only the dialog is shown.
-            slotConfigList.clear()
-            slotConfigList.addAll(sortSlotConfigList)
-            // 启动激励广告解锁
-            RewardUnlockManager.initialRewardUnlock(this)
+            // Reuses the sorted configs of the last pass.
+            startRewardUnlock()
+        } else {
+            // The dialog stays open, and the next config pass starts this unlock.
+            waitingForConfig = true
         }
 
     }
@@ -199,6 +239,9 @@
         unlockSuccessListener = null
         slotConfigList.clear()
         sortSlotConfigList.clear()
+        // The configs are gone, so the next unlock has to wait for a new config pass.
+        lastRequestConfigTime = 0L
+        waitingForConfig = false
         RewardUnlockManager.release()
     }
 
@@ -209,6 +252,8 @@
             // A different activity leaves everything untouched, so a page that closes late cannot
             // drop the current page's listeners.
             currentActivity = null
+            // Configs that arrive after the page has closed must not start an ad for it.
+            waitingForConfig = false
             loadingPromptDialog = null
             unlockFailListener = null
             unlockSuccessListener = null
